The online order tests only ever send one kind of order: a single product, two of it at 18000. Nothing checks that an order with several products arrives complete, and the merge case compares product names only, so a lost quantity or a wrong price on the bill would go unnoticed. There is also no case where a different table has an open bill while the order comes in. Please cover orders with several products and an unrelated open bill, and check the quantity and price of stored items on acceptance and on merge. All existing checks must stay.

The helper `cafeWithAnOnlineOrder` takes only a slug and builds a fixed JSON body. That body has one entry in `items`, "Es Kopi Susu" with quantity 2 and price 18000, and a literal `total_amount` of 36000. A case that wants another order cannot ask for it, so every case that uses the helper exercises an order with exactly one line.

One line is the weakest input for this flow. If the poll kept only the first entry of the array, or if acceptance stored only one item, a one-line order would look perfectly correct. The first class checks the accepted transaction's status, table, total and shift, but it does not look at the items. The total does not help either, because the storefront sends it as its own field and the app probably stores that value without adding up the lines.

The merge case does read the bill's items, but it maps them to `productName` before comparing. With the present lines, a bill holding "Roti Bakar" once at 20000 and "Es Kopi Susu" once at 18000 gives the list "Roti Bakar", "Es Kopi Susu" and passes, although the customer ordered two coffees. The 56000 check on the bill's total would not necessarily catch this, since that total may be computed from the two transaction totals rather than from the items.

With the new comparison, the same faulty bill yields a second entry of "Es Kopi Susu", 1.0, 18000.0, while the expected entry is "Es Kopi Susu", 2.0, 18000.0, so the case fails. The names and their order are still part of the comparison, so the old check is contained in the new one.

The third gap concerns tables. The merge case opens a bill for "Meja 9", the same table the order names. The opposite situation, an open bill at some other table, is what a busy cafe sees most of the time, and there the order must not touch the bill. I want a case with a bill at "Meja 4" and the order for table 9, accepted as a queue order.

To send a richer order I let the helper take a list of lines and compute both `items` and `total_amount` from it. The alternative is a second helper with its own JSON body, but then the request format would be written twice and the two copies could drift apart. A computed total also removes the risk that someone adds a line and forgets to adjust the literal.

The default list holds one line, `coffee`, with the values that are in the body today. For a call with only a slug, the sum is 2 times 18000, so the request still carries 36000 and one item with product id 1 and variant id 1. For a list of `coffee` and three "Roti Bakar" at 20000, the sum is 36000 plus 60000, so the request carries 96000 and two items. Today's helper has no way to express that second order.

`OrderLine` has one `id` that serves as both the product id and the variant id. The present order already uses 1 for both, so this loses nothing for the default. For the second line I use 2, because the merge case already stores "Roti Bakar" with `variantId` 2. I assume the app takes product names from the order and does not look up product 2 in its catalogue; that still has to be checked if the new case behaves oddly. The class is nested in `OnlineOrderCase`, which keeps such a general name out of the package.

The bill setup in the merge case is needed again for the other table, with only the table text different. I move it into `openBillAt`, which returns whatever `checkout` returns, so `bill` keeps its meaning in the merge case. The subtotal, total, status, payment method and the single item are the same values as before.

For reading items back I use a helper that takes the `Transaction` itself and returns a `Triple` of name, quantity and price for each item. Passing the transaction avoids spelling out the id type, and a list of triples gives a readable failure message that shows exactly which part differs. It keeps the order in which the repository returns the items, because the merge case already depends on that order.

The several-items case opens a shift first, as acceptance needs one, and then waits for both product names on the cashier's screen before accepting. I expect the confirmation view to show each line's name the way it shows the coffee today. After the cloud side reports "ACCEPTED", the single stored transaction must total 96000 and hold two coffees at 18000 followed by three toasts at 20000. The quantities and prices of the two lines differ on purpose, so swapping values between lines would be noticed.

The other-table case checks both sides. The bill must still be "UNPAID" with a total of 20000 and only its own item. The order must be a transaction of its own with a total of 36000 and a null `parentTransactionId`. The merge case expects that same field to equal the bill's id, so null is the natural value for an order that is not merged. This needs the `assertNull` import. Selecting with `single` on both sides also pins that exactly two transactions exist.

Each new case gets its own class and its own slug. The comment on the base class explains why: the poll of an earlier test's app keeps running in the same JVM and could take the order. Putting two tests into one class, or reusing a slug, would bring back exactly that interference.

Both new cases begin with the same launch, wait for the banner and tap on the confirm button, so that sequence becomes one helper with the existing texts and the same 15 second timeout. I leave the existing cases' own tapping as it is, so that their steps stay readable in place. The header comment lists the cases one by one and would be incomplete afterwards, so it has to mention the two new ones. Both read the status back from `stubs`, which keeps its last sentence true.

@@ -2,7 +2,8 @@
  * Tests how storefront orders reach the cashier. Each case sets up a cafe with a store slug and
  * POSTs one order for table 9 to the sync endpoint at `stubs.baseUrl`. The app's poll then shows
  * the order on the cashier screen. One case accepts it during an open shift, one is refused
- * without a shift, and one merges it into an open bill for the same table. Each case reads the
+ * without a shift, and one merges it into an open bill for the same table. Two more accept an
+ * order of several items, and an order while another table has an open bill. Each case reads the
  * order's status back from `stubs` to see what the app reported.
  */
 package com.evtaren.our.ui.transaction
@@ -25,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -35,18 +37,48 @@
  * of its own: the poll of an earlier test's app would keep running in the same JVM and take the order.
  */
 abstract class OnlineOrderCase : AppTest() {
-    /** A cafe whose storefront is [slug]; places Rani's order for table 9 on the cloud stand-in as the storefront does. */
-    protected fun cafeWithAnOnlineOrder(slug: String) {
+    /** One line of a storefront order; [id] serves as both the product id and the variant id. */
+    protected class OrderLine(val id: Int, val name: String, val quantity: Int, val price: Int)
+
+    protected val coffee = OrderLine(1, "Es Kopi Susu", 2, 18000)
+
+    /** Launches the app, waits until the poll has brought the order, and opens its confirmation. */
+    protected fun launchAndOpenTheOrder() {
+        launchAt(1)
+        waitForText("1 Pesanan Meja (QR) Menunggu Konfirmasi", timeout = 15_000)
+        compose.onNodeWithText("Konfirmasi & Bayar").performClick()
+    }
+
+    /** Stores an unpaid dine-in bill of one Roti Bakar for [table] and returns its id. */
+    protected fun openBillAt(table: String) = runBlocking {
+        app.transactionRepository.checkout(
+            Transaction(subTotal = 20000.0, totalAmount = 20000.0, status = "UNPAID", paymentMethod = "Simpan", orderType = "Dine In", tableNumber = table),
+            listOf(TransactionItem(transactionId = 0, variantId = 2, productName = "Roti Bakar", quantity = 1.0, priceAtTransaction = 20000.0))
+        )
+    }
+
+    /** Name, quantity and price of each item stored for [transaction]. */
+    protected fun itemsOf(transaction: Transaction) = runBlocking {
+        app.transactionRepository.getItemsForTransaction(transaction.id)
+            .map { Triple(it.productName, it.quantity, it.priceAtTransaction) }
+    }
+
+    /** A cafe whose storefront is [slug]; places an order of [lines] for table 9 on the cloud stand-in as the storefront does. */
+    protected fun cafeWithAnOnlineOrder(slug: String, lines: List<OrderLine> = listOf(coffee)) {
         // The business type and slug are stored before launch so that the app's poll asks for this
         // store's orders.
         runBlocking {
             singleton<PreferenceManager>().setBusinessType(BusinessType.CAFE)
             app.settingsRepository.updateStringSetting(SettingsRepository.STORE_SLUG, slug)
         }
-        // The order's total of 36000 is two items at 18000.
+        val items = JSONArray()
+        lines.forEach {
+            items.put(JSONObject().put("product_id", it.id).put("variant_id", it.id).put("product_name", it.name).put("variant_name", "Reguler").put("quantity", it.quantity).put("price", it.price))
+        }
+        // The total is the sum of the lines; the default order is two items at 18000, so 36000.
         val order = JSONObject().put("action", "create_order").put("store_slug", slug)
-            .put("table_number", "Meja 9").put("customer_name", "Rani").put("total_amount", 36000)
-            .put("items", JSONArray().put(JSONObject().put("product_id", 1).put("variant_id", 1).put("product_name", "Es Kopi Susu").put("variant_name", "Reguler").put("quantity", 2).put("price", 18000)))
+            .put("table_number", "Meja 9").put("customer_name", "Rani").put("total_amount", lines.sumOf { it.quantity * it.price })
+            .put("items", items)
         val http = URL("${stubs.baseUrl}/api_sync.php").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
         http.doOutput = true
@@ -83,6 +115,7 @@
         // The stored table text joins the table number and the customer name.
         assertEquals("Meja 9 (Rani)", accepted.tableNumber)
         assertEquals(36000.0, accepted.totalAmount, 0.0)
+        assertEquals(listOf(Triple("Es Kopi Susu", 2.0, 18000.0)), itemsOf(accepted))
         // The accepted order is attached to the shift opened at the start.
         assertEquals(runBlocking { singleton<ShiftRepository>().getActiveShiftSync() }!!.id, accepted.shiftId)
     }
@@ -111,14 +144,8 @@
     @Test
     fun anOnlineOrderForATableWithAnOpenBillIsMergedIntoIt() {
         cafeWithAnOnlineOrder("kopi-pagi")
-        // `checkout` returns the id of the unpaid dine-in bill for "Meja 9", the table the online
-        // order also names.
-        val bill = runBlocking {
-            app.transactionRepository.checkout(
-                Transaction(subTotal = 20000.0, totalAmount = 20000.0, status = "UNPAID", paymentMethod = "Simpan", orderType = "Dine In", tableNumber = "Meja 9"),
-                listOf(TransactionItem(transactionId = 0, variantId = 2, productName = "Roti Bakar", quantity = 1.0, priceAtTransaction = 20000.0))
-            )
-        }
+        // "Meja 9" is the table the online order also names.
+        val bill = openBillAt("Meja 9")
         launchAt(1)
         waitForText("1 Pesanan Meja (QR) Menunggu Konfirmasi", timeout = 15_000)
         compose.onNodeWithText("Konfirmasi & Bayar").performClick()
@@ -131,8 +158,50 @@
         assertEquals(56000.0, all.single { it.id == bill }.totalAmount, 0.0)
         // The order keeps its own transaction, which points to the bill as its parent.
         assertEquals(bill, all.single { it.id != bill }.parentTransactionId)
-        val items = runBlocking { app.transactionRepository.getItemsForTransaction(bill) }
-        // The bill's items hold its own Roti Bakar followed by the merged Es Kopi Susu.
-        assertEquals(listOf("Roti Bakar", "Es Kopi Susu"), items.map { it.productName })
-    }
-}
+        // The bill's items hold its own Roti Bakar followed by the two merged Es Kopi Susu.
+        assertEquals(
+            listOf(Triple("Roti Bakar", 1.0, 20000.0), Triple("Es Kopi Susu", 2.0, 18000.0)),
+            itemsOf(all.single { it.id == bill })
+        )
+    }
+}
+
+class OnlineOrderWithSeveralItemsTest : OnlineOrderCase() {
+    @Test
+    fun everyItemOfAnOnlineOrderIsShownAndStored() {
+        cafeWithAnOnlineOrder("kopi-siang", listOf(coffee, OrderLine(2, "Roti Bakar", 3, 20000)))
+        runBlocking { singleton<ShiftRepository>().startShift(1L, 100000.0) }
+        launchAndOpenTheOrder()
+        waitForText("Es Kopi Susu")
+        waitForText("Roti Bakar")
+        compose.onNodeWithText("Terima Antrean KDS").performClick()
+        waitFor { stubs.ordersOf("kopi-siang").single().getString("status") == "ACCEPTED" }
+
+        val accepted = runBlocking { app.transactionRepository.getAllTransactions().first() }.single()
+        // Two at 18000 and three at 20000 give 96000.
+        assertEquals(96000.0, accepted.totalAmount, 0.0)
+        assertEquals(listOf(Triple("Es Kopi Susu", 2.0, 18000.0), Triple("Roti Bakar", 3.0, 20000.0)), itemsOf(accepted))
+    }
+}
+
+class OnlineOrderBesideAnotherTableTest : OnlineOrderCase() {
+    @Test
+    fun anAcceptedOnlineOrderLeavesTheOpenBillOfAnotherTableAlone() {
+        cafeWithAnOnlineOrder("kopi-malam")
+        runBlocking { singleton<ShiftRepository>().startShift(1L, 100000.0) }
+        val otherBill = openBillAt("Meja 4")
+        launchAndOpenTheOrder()
+        compose.onNodeWithText("Terima Antrean KDS").performClick()
+        waitFor { stubs.ordersOf("kopi-malam").single().getString("status") == "ACCEPTED" }
+
+        val all = runBlocking { app.transactionRepository.getAllTransactions().first() }
+        val untouched = all.single { it.id == otherBill }
+        assertEquals("UNPAID", untouched.status)
+        assertEquals(20000.0, untouched.totalAmount, 0.0)
+        assertEquals(listOf(Triple("Roti Bakar", 1.0, 20000.0)), itemsOf(untouched))
+        // The order is a transaction of its own, without a parent bill.
+        val accepted = all.single { it.id != otherBill }
+        assertNull(accepted.parentTransactionId)
+        assertEquals(36000.0, accepted.totalAmount, 0.0)
+    }
+}
